The goods list reports edit, shelf toggle and long-press delete only as bare positions, and only when a listener was already set at the moment a row was bound. A listener set afterwards misses taps on rows already on screen. A recycled row bound while no listener is set keeps the handlers and position of the goods it showed before. Callers also have to look the goods up again and work out the shelf status to move to. The rows should report each action together with the goods it shows and, for the toggle, the status it would move to. Taps should always reach whatever listener is set at that moment.

Today `load` reads `owner.onItemClickListener` once into a final local and attaches the three handlers only inside `if (onItemClickListener != null)`. The handlers close over that captured listener and the bound `position`. The comment above it already admits the first consequence: a listener set later reaches only rows bound after it.

There is a second, quieter consequence. `reuse()` returns true, so views are recycled. When a row is bound while the listener is null, nothing is attached. The edit text, status label and row then keep whatever handlers an earlier bind left on them. Those handlers carry the earlier listener and the earlier `position`, so a tap can report a position that belongs to other goods. Setting the listener to null therefore does not really detach anything from rows already showing.

The third gap is what the callbacks carry. `onItemSelect`, `onItemType` and `onItemDelete` each get only an int. The caller creates the adapter and sets an `OnItemClickListener`, so it probably maps the position back into its own list to find the goods. For the shelf toggle it also has to repeat the adapter's rule about which status is on shelf and which is off. That rule lives in `load`: `"0"` shows the off-shelf label, and any other value shows the on-shelf label. Duplicating it outside the adapter invites the two copies to drift apart.

I want to fix the binding problem and add an item-aware channel in the same stroke, because they meet in the same handlers.

For binding, the handlers are attached on every bind, unconditionally, and the listeners are looked up from `owner` when the tap happens rather than when the row is bound. This one change does three things. Every bind overwrites the previous handlers, so no stale closure survives recycling. A listener set after binding is found at tap time. With no listener set at all, a tap does nothing.

I considered the other direction the code suggests: keep the conditional and, in the null case, clear the handlers with `setOnClickListener(null)`. That would fix the stale handlers but still miss later-set listeners, and it keeps the awkward "decided at bind time" model. Looking up at tap time is simpler and covers both.

For the new channel, I leave `OnItemClickListener` exactly as it is. The caller implements it as an anonymous class with three methods, so adding a method to that interface would break it. Instead I add a separate `OnGoodsActionListener` with its own setter, `setOnGoodsActionListener`. Its three callbacks mirror the existing ones but also pass the bound `BusinessGoodsItem`, and the toggle also passes the target status. Both listeners can be set at once. Each tap first notifies the position listener, as today, and then the goods listener. The existing caller keeps getting exactly the calls it gets now, with the same positions.

Passing the item also softens the position problem. `position` is still the one captured at bind time, and I keep it so the two interfaces agree. But the `item` reference is the object the row displayed, so a caller that acts on the item acts on the right goods even if the list shifted before the tap. I avoid asking the holder for a live adapter position. The base `ViewHolder` here probably derives from the RecyclerView holder, but that still has to be checked, and I only use what this class already relies on.

The target status follows `load`'s own rule and uses the same `item.goodsStatus.equals("0")` test. If the item is `"0"`, the target is `"1"`; otherwise it is `"0"`. Take goods at position 2 with status `"0"`. Today a tap on its label calls `onItemType(2)`, and only if the listener existed at bind time. Afterwards it calls `onItemType(2)` and then `onToggleShelf(2, item, "1")`. For status `"1"` the target is `"0"`. For an odd value such as `"2"`, the label already shows the on-shelf text, so the target is again `"0"`, which matches what the user sees.

`goodsStatus` must still be non-null. That precondition already exists, because `load` dereferences it before any handler is attached, so a null would fail at bind long before a tap. I keep the toggle's test identical rather than quietly tolerating null in one place and not in the other.

The long press keeps returning false, with its comment. With no listener set, it now runs a handler that does nothing and returns false, so the press stays unconsumed as before. The toggle's comment also stays true: the label still changes only when the item's `goodsStatus` changes and the row is bound again. The adapter does not flip it itself. The new callback only tells the caller which value to store.

One behaviour a caller might notice: setting a click listener makes a view clickable. The edit text and status label now become clickable, and the row long-clickable, even when no listener is set, where before they were left alone in that case. Without a listener a tap does nothing, so the only effect is that these views take the touch instead of letting it pass to the parent, plus any pressed-state drawable. I accept that in exchange for reliable handler replacement.

Several comments need mending to stay true. The header's "attaches handlers only when a listener is present at bind time" becomes a description of always-attached, tap-time lookup. The class Javadoc should mention both listeners. The field comment on `onItemClickListener` should say it is read when a row is tapped. The "Read once per bind" comment goes away with the code it described. The `load` signature gains `final` on `item` so the anonymous handlers can capture it.

The dispatching lives in three small private methods on `Holder`, next to a static helper for the target status. That keeps each anonymous handler to a single call and puts the null checks for both listeners in one readable place. Because `Holder` is nested, it may read the adapter's private fields, just as it already does with `owner.onItemClickListener`.

A test should pin down several things. A listener set after binding receives taps on an already-bound row. A rebind with no listener leaves the row reporting nothing, so no stale position leaks. Both listeners fire in order, with the same position. `onToggleShelf` receives `"1"` for `"0"`, `"0"` for `"1"`, and `"0"` for `"2"`. The long press still returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's goods with a picture, name, price, stock and shelf-status label. The constructor
  * maps BusinessGoodsItem to Holder, and each Holder keeps the adapter that created it so it can
- * reach that adapter's own listener. load fills the row from the item and attaches handlers only
- * when a listener is present at bind time. dip2px supplies the 10 dp corner radius in pixels.
+ * reach that adapter's own listeners. load fills the row from the item and always attaches
+ * handlers that look the listeners up when the row is tapped. dip2px supplies the 10 dp corner
+ * radius in pixels.
  */
 package com.ll.flymouse.adapter;
 
@@ -20,21 +21,34 @@
 import com.zcx.helper.bound.BoundView;
 
 /**
- * Rows of BusinessGoodsItem. Edit, the shelf-status toggle and long-press delete are all reported
- * to the adapter's listener.
+ * Rows of BusinessGoodsItem. Edit, the shelf-status toggle and long-press delete are reported to
+ * the adapter's position listener and to its goods action listener, whichever are set.
  */
 public class BusinessGoodsAdapter extends AppRecyclerAdapter {
     private Context context;
     /**
-     * The static Holder reads it through its adapter. Each instance has its own listener.
+     * The static Holder reads it through its adapter when a row is tapped. Each instance has its
+     * own listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the same actions with the bound item and, for the shelf toggle, the status the
+     * item would move to. Read at tap time like onItemClickListener.
+     */
+    private OnGoodsActionListener onGoodsActionListener;
     public BusinessGoodsAdapter(Context context){
         super(context);
         addItemHolder(BusinessGoodsItem.class,Holder.class);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+    /**
+     * Sets the listener that receives actions together with the bound item. It may be used beside
+     * or instead of the position listener, and null removes it.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener){
+        this.onGoodsActionListener = listener;
     }
     /**
      * onItemSelect is fired by the edit text, onItemType by the status label, and onItemDelete by
@@ -44,6 +58,20 @@
         void onItemSelect(int position);
         void onItemType(int position);
         void onItemDelete(int position);
+    }
+    /**
+     * Item-aware counterpart of OnItemClickListener. item is the BusinessGoodsItem the row showed
+     * when it was bound, so it stays the right goods even if the list shifts before the tap. When
+     * both listeners are set, OnItemClickListener is told first.
+     */
+    public interface OnGoodsActionListener{
+        void onEditGoods(int position, BusinessGoodsItem item);
+        /**
+         * targetStatus is "1" when the item is "0" (off shelf) and "0" otherwise, matching how
+         * load decides the label.
+         */
+        void onToggleShelf(int position, BusinessGoodsItem item, String targetStatus);
+        void onDeleteGoods(int position, BusinessGoodsItem item);
     }
 
     public static class Holder extends ViewHolder<BusinessGoodsItem> {
@@ -70,7 +98,7 @@
         }
 
         @Override
-        public void load(final int position, BusinessGoodsItem item) {
+        public void load(final int position, final BusinessGoodsItem item) {
             CornerTransform transformation = new CornerTransform(context, dip2px(context,10));
             transformation.setExceptCorner(false, false, false, false);
             // The memory cache is skipped, so each bind loads the picture again instead of reusing
@@ -97,33 +125,32 @@
                 itemBusinessGoodsStatusTv.setTextColor(context.getResources().getColor(R.color.white));
                 itemBusinessGoodsStatusTv.setBackgroundResource(R.drawable.bg_circle5_maincolor);
             }
-            // Read once per bind, so a listener set later reaches only rows bound after it.
-            final OnItemClickListener onItemClickListener = owner.onItemClickListener;
-            if (onItemClickListener != null){
-                itemBusinessGoodsEditTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemSelect(position);
-                    }
-                });
-                itemBusinessGoodsStatusTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only reports the tap. The label changes when the item's goodsStatus
-                        // changes and the row is bound again.
-                        onItemClickListener.onItemType(position);
-                    }
-                });
-                itemBusinessGoodsLl.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        onItemClickListener.onItemDelete(position);
-                        // Returning false leaves the long press unconsumed, unlike the address
-                        // list, which returns true.
-                        return false;
-                    }
-                });
-            }
+            // Attached on every bind, even with no listener set, so a reused row never keeps the
+            // handlers of the goods it showed before. The listeners are looked up at tap time, so
+            // one set after this bind still receives the tap.
+            itemBusinessGoodsEditTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchEdit(position, item);
+                }
+            });
+            itemBusinessGoodsStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only reports the tap. The label changes when the item's goodsStatus
+                    // changes and the row is bound again.
+                    dispatchToggle(position, item);
+                }
+            });
+            itemBusinessGoodsLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dispatchDelete(position, item);
+                    // Returning false leaves the long press unconsumed, unlike the address
+                    // list, which returns true.
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -134,6 +161,44 @@
         @Override
         public boolean reuse() {
             return true;
+        }
+
+        private void dispatchEdit(int position, BusinessGoodsItem item) {
+            final OnItemClickListener onItemClickListener = owner.onItemClickListener;
+            if (onItemClickListener != null){
+                onItemClickListener.onItemSelect(position);
+            }
+            final OnGoodsActionListener onGoodsActionListener = owner.onGoodsActionListener;
+            if (onGoodsActionListener != null){
+                onGoodsActionListener.onEditGoods(position, item);
+            }
+        }
+
+        private void dispatchToggle(int position, BusinessGoodsItem item) {
+            final OnItemClickListener onItemClickListener = owner.onItemClickListener;
+            if (onItemClickListener != null){
+                onItemClickListener.onItemType(position);
+            }
+            final OnGoodsActionListener onGoodsActionListener = owner.onGoodsActionListener;
+            if (onGoodsActionListener != null){
+                onGoodsActionListener.onToggleShelf(position, item, targetStatus(item));
+            }
+        }
+
+        private void dispatchDelete(int position, BusinessGoodsItem item) {
+            final OnItemClickListener onItemClickListener = owner.onItemClickListener;
+            if (onItemClickListener != null){
+                onItemClickListener.onItemDelete(position);
+            }
+            final OnGoodsActionListener onGoodsActionListener = owner.onGoodsActionListener;
+            if (onGoodsActionListener != null){
+                onGoodsActionListener.onDeleteGoods(position, item);
+            }
+        }
+
+        /** The status a shelf toggle moves item to: "1" from "0", otherwise "0", as load reads it. */
+        private static String targetStatus(BusinessGoodsItem item) {
+            return item.goodsStatus.equals("0") ? "1" : "0";
         }
     }
     /** dp转px */
